A bridge is meant to report whether its ad network can be used, but when the network's SDK is missing or is a different, incompatible version, reading its version throws a linkage error instead of returning null. isAvailable() then fails outright rather than answering false. Such a bridge should simply report itself as not available.

isAvailable() is a one-liner today: it returns getValue() != null, and getValue() defaults to getVersion(). Subclasses implement getVersion() by reading something from the network's own SDK, such as a version constant or a static method on one of its classes. When that SDK is not on the classpath, or the app ships a version where the member has moved, the JVM does not return null. It throws a LinkageError: NoClassDefFoundError for a missing class, NoSuchFieldError or NoSuchMethodError for a missing member. Nothing between getVersion() and isAvailable() catches it. The program's event dispatcher gates its work on `settings.isAvailable()`, so a bridge compiled in for an absent network throws out of exactly the check that exists to detect its absence.

The fix belongs here and not in each subclass. Asking every bridge to wrap its own getVersion() in a try block repeats the same guard many times and leaves the next bridge to forget it. Catching at the dispatcher is also wrong, because "is this network present" is this class's question to answer. I will put the guarded read in a small static helper next to the existing static accessors findClass and nameOf, and have isAvailable() call it. A helper, rather than an inline try in isAvailable(), keeps the availability rule readable as "non-null value".

I am catching LinkageError only, not Throwable and not RuntimeException. Linkage errors are the specific signal that the SDK is absent or mismatched. Swallowing OutOfMemoryError would hide real trouble, and so would a NullPointerException caused by a bug inside a bridge. Those should still surface. A getValue() that returns null still means not available, as before.

Some bridges override isAvailable() themselves, and those keep their own logic. A subclass that overrides getValue() still flows through the helper, so the comment's point that overriding getValue changes the result stays true. I will extend that comment to mention the failure case. The script-side version handler calls getValue() directly, so it is not covered by this and will still throw. That is acceptable, because a script asking for a version after the bridge reported unavailable is a separate concern.

Tests should cover four cases. A subclass whose getVersion() throws NoClassDefFoundError should make isAvailable() return false. A subclass throwing IllegalStateException should still propagate that exception. A subclass returning null should give false, and one returning "6.2.0" should give true. As an example, take a bridge whose getVersion() reads a static field of an SDK class that is not loaded. Today isAvailable() throws NoClassDefFoundError. Afterwards it returns false. A bridge returning "6.2.0" gives true under both.

@@ -35,10 +35,12 @@
 
     /**
      * A bridge counts as available whenever getValue() is non-null, so a subclass that overrides
-     * getValue also changes this result.
+     * getValue also changes this result. A network SDK that is missing or incompatible makes
+     * getValue() throw a LinkageError rather than return null; that case also counts as not
+     * available instead of reaching the caller.
      */
     public boolean isAvailable() {
-        return getValue() != null;
+        return safeValue(this) != null;
     }
 
     public final String getToken() {
@@ -83,6 +85,18 @@
         callback.dispatch(event, list);
     }
 
+    /**
+     * Returns getValue(), or null when reading it fails to link because the network SDK is absent
+     * or does not match what the bridge expects. Other failures still propagate.
+     */
+    static String safeValue(BaseBridge bridge) {
+        try {
+            return bridge.getValue();
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
     static Class findClass(BaseBridge bridge, String className) {
         return bridge.resolveClass(className);
     }
